The mixer-creation method packs several separate jobs into one block: it sizes the scratch buffer with bare numbers, starts the shared runner and its scheduler lazily, and builds the sound thread in an inline lambda. It also uses the same numbers (the 256-frame block, the 10 ms tick, the two music synthesizers) that the comments repeat by hand. This makes the start-up path hard to read and easy to get out of step. I want it split into clearly named pieces. Behaviour must stay identical: the same buffer sizes, tick period, thread settings, lock and slot handling.

Today `create` does four things in one body. It allocates a `DeviceMixer` and sizes its `scratchBuffer` as `(AudioFlags.enabled ? 2 : 1) * 256`. It sets the offset to `LATENCY`. Under the class lock, it lazily builds the `TaskRunner` and a single-thread scheduled executor, and the executor's thread factory is written inline as a lambda. Last, it stores the mixer in the requested slot. The comment above the buffer line spells out "256 ints in mono, or 512 in stereo", which just restates the arithmetic. The 10 ms period lives as a bare `10L` in the `scheduleAtFixedRate` call. In `createRoot`, the loop bound `2` is the synthesizer count that the documentation explains separately.

None of this is wrong, but the pieces are tangled. Someone reading `create` to learn how a mixer is sized has to skip over a thread factory and a scheduler set-up that only run once per process. The numbers that matter to the audio path (block size, tick period, synthesizer count) appear only as literals. Their meaning is carried by comments that must be kept in sync by hand.

I want `create` to read as what it is: make a mixer, size it, put it in a slot. The one-time runner start-up moves into a private static helper, `ensureRunner`. The thread construction moves into `newSoundThread(Runnable)`, which the executor receives as a method reference. The channel count becomes a small `channels()` helper. The three numbers become private constants: `BLOCK` for 256 frames, `TICK_MS` for the 10 ms period, and `SYNTHESIZERS` for the two music synthesizers. They are private because nothing outside should depend on them, and the public `RATE` and `LATENCY` stay exactly as they are, since tests read `LATENCY`.

The code suggests another option: make the helper itself `static synchronized` and let it also do the slot write. I prefer to keep the explicit `synchronized (AudioProvider.class)` block in `create` and call `ensureRunner` inside it. A static synchronized method locks the same monitor, so this is not about correctness. The point is that the check for a missing runner and the slot write stay visibly in one critical section, as today. There is also a test elsewhere that synchronizes on `AudioProvider.class`, and keeping the lock object obviously identical avoids any doubt about that. The helper's comment states that callers hold the lock.

I also considered having the helper return the runner, so `create` could write `ensureRunner().tasks[slot]`. I avoid that. The declared type of `DelayFadeTask.taskQueue` is probably `TaskRunner`, but this code only ever reads `.tasks` on the field directly, so returning it as `TaskRunner` rests on a type I would rather not assume. The helper returns nothing, and `create` keeps writing `DelayFadeTask.taskQueue.tasks[slot] = mixer` as it does now.

The thread factory keeps every detail: the name "Sound", daemon status, and `Thread.MAX_PRIORITY`. A method reference `AudioProvider::newSoundThread` fits `ThreadFactory` because the signature takes a `Runnable` and returns a `Thread`. The schedule keeps an initial delay of `0L`, a period of `TICK_MS` (still 10) and `TimeUnit.MILLISECONDS`. The comment explaining that a slow run delays the next one rather than overlapping moves with the call.

Here are the buffer sizes for two cases. After `init(22050, false)`, `AudioFlags.enabled` is false, so today's expression gives `1 * 256 = 256` ints. The new `channels() * BLOCK` gives `1 * 256 = 256`. After `init(rate, true)`, today's expression gives `2 * 256 = 512`, and the new one gives `2 * 256 = 512`. Nothing changes in size.

Repeated calls behave as before. The first `create(0)` finds `taskQueue` null, builds the runner and executor, and fills slot 0. A later `create(1)` finds the runner present, skips the start-up, and fills slot 1. Calling `create(0)` again still replaces the mixer in slot 0. An out-of-range slot still throws from the array write inside the lock, exactly where it throws today.

In `createRoot`, the loop runs `SYNTHESIZERS` times instead of `2`. The list is still replaced on each call, and each synthesizer still gets `setDrumDefaults`, is added to `SceneLists.pendingNodes`, and is attached to the root. `FireEffect.engine` is still set last, and the root is returned. The synthesizer test that calls `createRoot` should see the same two nodes in the same order.

Some comments must be updated. The buffer comment in `create` moves its "256" into the constant's documentation. The lock comment now says it joins the runner check and the slot write, which is more accurate than "null check and the setup", since the slot write was always inside the block too. The class-level and header comments still say 10 ms and two synthesizers, and those remain true.

A test worth pinning down checks three things. A mono mixer's `scratchBuffer.length` is 256 and a stereo one's is 512. Two `create` calls leave `DelayFadeTask.taskQueue` as the same instance, with the two mixers in slots 0 and 1. The existing device-mixer and synthesizer tests should run unchanged, because no public member or observable value moves.

@@ -25,6 +25,15 @@
 	/** Frames kept queued in the device beyond the measured lag (about 23 ms at 22050 Hz). */
 	public static final int LATENCY = 512;
 
+	/** Frames in one mixing block; a mixer's scratch buffer holds one block. */
+	private static final int BLOCK = 256;
+
+	/** Milliseconds between two runs of the shared task runner. */
+	private static final long TICK_MS = 10L;
+
+	/** Music synthesizers under the root queue: two, so that songs can cross-fade. */
+	private static final int SYNTHESIZERS = 2;
+
 	public AudioProvider() {
 	}
 
@@ -41,31 +50,48 @@
 	/** A mixer writing to the device, ticked in the given slot (0 or 1) of the task runner. */
 	public AudioMixer create(int slot) {
 		DeviceMixer mixer = new DeviceMixer();
-		// One 256-frame block: 256 ints in mono, or 512 in stereo for the interleaved pairs.
-		mixer.scratchBuffer = new int[(AudioFlags.enabled ? 2 : 1) * 256];
+		// One block of BLOCK frames, channels() ints per frame for the interleaved pairs.
+		mixer.scratchBuffer = new int[channels() * BLOCK];
 		mixer.offset = LATENCY;
-		// Locking the class makes the null check and the setup one step, so two first calls cannot
-		// build two runners and two executors.
+		// Locking the class makes the runner check and the slot write one step, so two first calls
+		// cannot build two runners and two executors.
 		synchronized (AudioProvider.class) {
-			if (DelayFadeTask.taskQueue == null) {
-				DelayFadeTask.taskQueue = new TaskRunner();
-				SoundExecutor.executor = Executors.newScheduledThreadPool(1, runnable -> {
-					Thread thread = new Thread(runnable, "Sound");
-					// A daemon thread does not keep the JVM alive at exit.
-					thread.setDaemon(true);
-					thread.setPriority(Thread.MAX_PRIORITY);
-					return thread;
-				});
-				// The first run is immediate, then one every 10 ms; a run that takes too long
-				// delays the next one instead of overlapping it.
-				SoundExecutor.executor.scheduleAtFixedRate(DelayFadeTask.taskQueue, 0L, 10L, TimeUnit.MILLISECONDS);
-			}
-
+			ensureRunner();
 			// Calling create again for a slot that is in use replaces the mixer ticked there.
 			DelayFadeTask.taskQueue.tasks[slot] = mixer;
 		}
 
 		return mixer;
+	}
+
+	/** Ints per frame in a mixer's buffer: 2 in stereo, 1 in mono. */
+	private static int channels() {
+		return AudioFlags.enabled ? 2 : 1;
+	}
+
+	/**
+	 * Builds the shared task runner and the one-thread executor that runs it, on the first call
+	 * only. Callers hold the class lock.
+	 */
+	private static void ensureRunner() {
+		if (DelayFadeTask.taskQueue != null) {
+			return;
+		}
+
+		DelayFadeTask.taskQueue = new TaskRunner();
+		SoundExecutor.executor = Executors.newScheduledThreadPool(1, AudioProvider::newSoundThread);
+		// The first run is immediate, then one every TICK_MS; a run that takes too long delays the
+		// next one instead of overlapping it.
+		SoundExecutor.executor.scheduleAtFixedRate(DelayFadeTask.taskQueue, 0L, TICK_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** The executor's thread: named "Sound", daemon, at the highest priority. */
+	private static Thread newSoundThread(Runnable runnable) {
+		Thread thread = new Thread(runnable, "Sound");
+		// A daemon thread does not keep the JVM alive at exit.
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MAX_PRIORITY);
+		return thread;
 	}
 
 	/**
@@ -86,7 +112,7 @@
 		TimedEventQueue root = new TimedEventQueue();
 		// The list is replaced on each call, so synthesizers from an earlier call leave it.
 		SceneLists.pendingNodes = new ArrayList();
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < SYNTHESIZERS; ++i) {
 			MidiSynthesizer synth = new MidiSynthesizer();
 			synth.setDrumDefaults();
 			SceneLists.pendingNodes.add(synth);
